The load test's block-item check compares the item registered under the peat block's name with the item the peat block answers. It would still pass if the peat block item were never registered at all, because both sides would then fall back to the same default item. The check should fail unless a real block item exists under that name and the block answers exactly that object.

At the end of modLoadsAndRegistersEverything, the test looks up ForgeRegistries.ITEMS.getValue(PEAT_BLOCK.getId()) and asserts it equals PEAT_BLOCK.get().m_5456_(). The comment says block items answer their block's item once both registries are filled. The intent is to prove that the block and its item are wired together. The comparison alone does not prove it.

The Forge item registry is a defaulted registry. For a name it does not know, getValue hands back the default entry, air, rather than null. A block that has no item of its own answers the same air item from m_5456_. Consider the case where the peat block item is missing, for example because its registration line went away or its name was misspelled. Today the lookup gives air and the block gives air, so the test passes. With the stronger check, the lookup still gives air, air is not a BlockItem, and the test fails on the instance check. In the healthy case, the lookup gives the registered peat block item. That item is a BlockItem, and the block answers the identical object, so everything passes.

The item count of 425 is too coarse to catch this. A missing peat block item would move that number. But so would any unrelated edit that happens to offset it, and the count says nothing about which item belongs to which block.

I considered asserting that the looked-up item is not air. That would mean naming the air constant through its SRG field name, a constant this file does not use anywhere, and it would still not show that the item belongs to a block. The better check is that the looked-up item is an instance of BlockItem. Air is a plain item and never a BlockItem, so this rules out the fallback without naming any constant. It only needs BlockItem's class name, which is stable. I also switch the final comparison to assertSame. Items do not override equals, so assertEquals already compares identity. Saying so outright makes it plain that the block must hand back the very object sitting in the registry, not merely an equal one. An assertNotNull comes before both checks. If a lookup ever returns null, the failure then points at the missing entry instead of surfacing as a confusing instance-of message.

The wider change stays small. The imports gain assertNotNull, assertSame and BlockItem. The comment above the check is rewritten so that it explains why plain equality was not enough. Nothing else in either test changes, and no existing assertion is loosened. The counts, the renderer and layer sizes, and the registry-object test stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import net.mcreator.carboniferousrevival.init.CarboniferousRevivalModBlocks;
@@ -17,6 +19,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +47,14 @@
 		assertEquals(39, loader.layerDefinitions.size());
 		assertEquals(4, loader.blockColors.handlerCount());
 		assertEquals(1, DimensionSpecialEffects.EFFECTS.size());
-		// block items answer their block's item once both registries are filled
-		assertEquals(ForgeRegistries.ITEMS.getValue(CarboniferousRevivalModBlocks.PEAT_BLOCK.getId()), CarboniferousRevivalModBlocks.PEAT_BLOCK.get().m_5456_());
+		// block items answer their block's item once both registries are filled. The item registry
+		// hands back its default entry for an unknown name, and a block without an item answers
+		// that same default, so plain equality would also hold if the block item were missing.
+		// The looked-up item must therefore be a real block item, and the very one the block answers.
+		Item peatItem = ForgeRegistries.ITEMS.getValue(CarboniferousRevivalModBlocks.PEAT_BLOCK.getId());
+		assertNotNull(peatItem);
+		assertInstanceOf(BlockItem.class, peatItem);
+		assertSame(peatItem, CarboniferousRevivalModBlocks.PEAT_BLOCK.get().m_5456_());
 	}
 
 	@Test
